The theme values of a red packet are stored exactly as they arrive. An open address or theme title made only of spaces therefore passes the popup's emptiness checks and is treated as real, and an address or colour with a stray space or line break around it is passed on in a form that cannot be used reliably. Blank theme values should count as empty, and the three addresses and the colour should come back without surrounding whitespace, full-width spaces included. Titles with real text, null values and clean values must stay exactly as they are.

The five setters for the popup address, the open address, the theme address, the theme colour and the theme title all do the same thing today: they assign the argument to the field. The getters next to them return the field untouched. So whatever whitespace comes in with a value goes out again to every reader, and the bean never separates a value that is present from one that only looks present.

That matters because of how the values are consumed. RedPocketDialog asks TextUtils.isEmpty about the open address and about the theme title before it uses them, and it gives the popup address straight to Glide. TextUtils.isEmpty is true only for null and for zero length, so a string of three spaces counts as filled in. The popup then takes the branch meant for a real address or title, with nothing useful to work with.

Padding around a real value is the second half of the problem. Take a colour that arrives as a space, then #FF4D4D, then a line break. Under the present setter getThemeColor returns all nine characters. If a screen passes that to Color.parseColor, which is probable but still to be checked, the first character is not a hash sign and the call throws IllegalArgumentException. With the new setter the getter returns the seven characters #FF4D4D, which parse normally.

For the blank case, take a title of two full-width spaces, U+3000. Today getThemeTitle returns a string of length 2, so the emptiness check says there is a title and the popup would show a gap. With the new setter the stored value is the empty string, the check reports it as empty, and the popup behaves as it already does when no title is supplied. The same input given as an open address ends the same way.

I want the cleaning in the setters and not in each reader. The dialog could trim before its checks, but GroupChatWindowActivity also reads the theme address to set a top background, and each further reader would have to remember the same step. RecordMsgPojo and MessageUtil both fill the bean through setters, so one place covers both routes in. It also means that repeated reads of a getter keep returning the same stored string with no work per call.

String.trim is the obvious tool, and it is not quite enough here. It strips only characters up to the ordinary space, so the full-width space, an easy thing to type with a Chinese input method, would survive, and so would the no-break space. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Only the ends are examined; whitespace inside a value stays where it is.

The title needs a gentler rule than the other four. An address or a colour never has a meaningful leading space, but a title is display text, and someone may have padded it on purpose to position it. So a title with any visible character is stored exactly as given, padding included, and only a title with nothing visible becomes empty. Stripping it like an address would change how existing themes look, which is not what is wanted.

A blank value could become null or the empty string. I choose the empty string. A reader that calls a method on the result works today with a blank string and would fail on null, whereas TextUtils.isEmpty accepts either. Null in turn stays null, because turning it into an empty string would change what a reader sees for a theme that was never set. An empty string also comes back empty, so the three kinds of missing value keep their present behaviour or move to the nearest harmless one.

I do not judge whether the remaining text is a well-formed address or a valid colour. A colour might be a hex value or a name, and nothing in these lines says which forms the server may send. Rejecting a form that a screen accepts today would be worse than passing on a bad one. The same caution keeps me to the theme values: message text and identifiers are not decoration, and altering them silently could break a match somewhere else.

There is an effect on the outgoing side. toRongContent builds the message that is returned at the end of the method, and it probably takes these fields directly, so a theme value that was padded goes out cleaned. Field names and types do not change, and a clean value is passed on character for character. A receiver that got unusable padding before now gets the usable text, or an empty string where there was only whitespace.

The bean probably travels between screens through Java serialization, where a computed version number depends on non-private methods and on any static initializer. The helpers are therefore private static methods, and I avoid a precompiled regular expression in a static field, which would bring such an initializer with it. Reading a serialized object back does not run the setters, so a bean saved earlier with padding would keep it until it is filled again; I accept that, since beans filled from now on are already clean.

A test should call each of the four stripping setters with null, an empty string, spaces only, a clean value, and a value with a leading full-width space and a trailing line break. It should expect null, empty, empty, the identical value and the bare value. For the title it should expect a padded title with real text to come back unchanged, and a title of only full-width spaces to come back empty. One value with an inner space should also be checked, to pin down that only the ends are touched.

@@ -121,32 +121,56 @@
         return dialogUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, because readers hand it to the image
+     * loader as it stands. A blank address is stored as an empty string.
+     *
+     * @param dialogUrl address of the popup image, may be null
+     */
     public void setDialogUrl(String dialogUrl) {
-        this.dialogUrl = dialogUrl;
+        this.dialogUrl = stripPadding(dialogUrl);
     }
 
     public String getOpenUrl() {
         return openUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. A blank address is stored as an empty
+     * string, so that an emptiness check does not take it for a real one.
+     *
+     * @param openUrl address to open, may be null
+     */
     public void setOpenUrl(String openUrl) {
-        this.openUrl = openUrl;
+        this.openUrl = stripPadding(openUrl);
     }
 
     public String getThemeUrl() {
         return themeUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. A blank address is stored as an empty
+     * string.
+     *
+     * @param themeUrl address of the theme image, may be null
+     */
     public void setThemeUrl(String themeUrl) {
-        this.themeUrl = themeUrl;
+        this.themeUrl = stripPadding(themeUrl);
     }
 
     public String getThemeColor() {
         return themeColor;
     }
 
+    /**
+     * Stores the color without surrounding whitespace, which would make it unparseable. The
+     * remaining text is not checked for being a valid color.
+     *
+     * @param themeColor text color of the theme, may be null
+     */
     public void setThemeColor(String themeColor) {
-        this.themeColor = themeColor;
+        this.themeColor = stripPadding(themeColor);
     }
 
     public String getExtra() {
@@ -161,8 +185,14 @@
         return themeTitle;
     }
 
+    /**
+     * Stores a title that has visible text exactly as given, including its padding. A blank title
+     * is stored as an empty string.
+     *
+     * @param themeTitle title of the theme, may be null
+     */
     public void setThemeTitle(String themeTitle) {
-        this.themeTitle = themeTitle;
+        this.themeTitle = emptyIfBlank(themeTitle);
     }
 
     public String getReduserID() {
@@ -186,4 +216,38 @@
         wrapUserInfo(destContent, messageBean);
         return destContent;
     }
+
+    /**
+     * Removes whitespace from both ends of the value and leaves whitespace inside it alone.
+     * Null stays null, and a blank value becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for a value of nothing but whitespace, and any other value unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        String stripped = stripPadding(value);
+        return stripped != null && stripped.isEmpty() ? stripped : value;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
